The MCP component test only covers calls that reach a tool. Nothing checks what a client gets when it sends a JSON-RPC method the server does not know, names a tool that is not registered, or calls without a session id or with one the server never issued. The JSON-RPC helper also keeps only the result of a reply, so a protocol error is dropped before any test can look at it. Cover these refusals: an error reply that echoes the request id and carries no result, and an HTTP refusal for missing or unknown sessions that never lists the tools.

Today the test opens one session in the setup, keeps its id in a static field, and sends the tests' requests, except the anonymous one, through `rpc`. That helper posts a request with id 2, takes the first `data:` line of a server-sent event or else the whole body, parses it and returns `getAsJsonObject("result")`. For a reply that is a JSON-RPC error there is no `result` member, so the helper returns null. Any assertion built on it then fails with a null pointer inside `text`, not with a readable message. It never fails because the error has the wrong shape. That is why the suite has no protocol-level negative cases. The only refusals it covers are a tool error from `validate_mdx_query`, which is a normal result with `isError` set, and the 401 for a request without credentials.

So the first need is a way to see the whole reply. I am keeping `rpc` with its signature and meaning, because the two existing MCP tests and `call` depend on it returning the result object. Its body moves into a new private `response` helper that returns the parsed reply as a whole: id, and result or error. `rpc` then becomes a one-line projection of it. I prefer this to a boolean flag on `rpc`, or to a second copy of the post-and-unwrap logic. A flag would make every existing call site noisier. A copy would duplicate the server-sent-event handling, and that is the part most likely to change if the transport answers differently.

With the full reply available, the new test sends `tools/unknown`. JSON-RPC reserves code -32601 for a method that is not found. I expect the MCP server to answer with that code, the request id 2 echoed back, and no `result` member. Under the present helper, `rpc("tools/unknown", "{}")` gives null. Under the new one, `response("tools/unknown", "{}")` gives an object whose `id` is 2 and whose `error.code` is -32601. The test pins all three facts. The id matters because a client matches replies to requests by it. The absence of `result` matters because a reply must not carry both a result and an error.

The second case is `tools/call` naming a tool the server does not register, `get_cube_names`. The library can word this error in more than one way. I assert only what any wording should share: an `error` member whose message contains the tool name, and no result. I am not pinning an exact message or code here. That detail probably belongs to the MCP library rather than to this server, and a library upgrade should not break the component test over it. This is different from the tool error for a missing `mdx_query`, which the existing test already covers. That one is a result produced by our own tool code, while this one comes from dispatch before any tool runs.

The third part is about sessions. The streamable HTTP transport says a request other than initialize that carries no `Mcp-Session-Id` should get 400, and a session id the server does not know should get 404. I send a plain `tools/list` with valid credentials in both ways and assert those status codes. I also assert that the body never contains `get_schema_names`, in the same way the existing 401 check guards against the tool list leaking. I use `post` directly rather than `response`, because these refusals are HTTP-level and may not be JSON-RPC replies at all. Parsing them as JSON could fail for reasons unrelated to what the test is about.

One edge case: the refused calls must not disturb the session that the other tests share. JUnit gives no order guarantee between methods, so if an unknown session id or a bad method somehow closed the open session, other tests would fail at random. To pin that, the new test ends by calling `get_schema_names` on the shared session and expects `["Sales"]` again. That value is the same one the schema test already checks.

Other places have to follow. In `post`, the comment says the session header is left out only for the initialize call. That stops being true once the new test posts without one, so the comment now names both uses. The file's opening comment says the session id is reused by every later call and lists what the file checks. It now says later calls reuse the id and that unknown methods, unknown tools and missing or unknown sessions are checked to be refused. The new assertions use `assertFalse`, so that static import joins the existing `assertEquals`, `assertThrows` and `assertTrue`. The existing `assertTrue(!...)` line stays as it is, because this change has nothing to do with it.

I am deliberately not reusing `call` for the unknown tool. `call` goes through `rpc` and would hand back null again. Building its params by hand as a small literal keeps the case readable. The id 9 literal in the session checks matches the one the credentials test already uses for its raw `tools/list`.

Nothing in `start`, `stop`, `read`, `call` or `text` changes behaviour. `rpc` returns exactly what it returned before for every existing caller, since it still reads the same body and takes the same `result` member. It just gets there through `response`.

@@ -1,7 +1,9 @@
 /*
  * Starts the server from the shipped server.xml and sales schema, read from the working directory,
  * and talks to its MCP endpoint as a client would. An initialize call opens a session whose id is
- * reused by every later call, and tools are invoked through JSON-RPC tools/call. Other tests start
+ * reused by later calls, and tools are invoked through JSON-RPC tools/call. Calls naming an unknown
+ * method or tool, and calls without a session id or with one the server never issued, are checked
+ * to be refused without touching the open session. Other tests start
  * servers from inline XML to check how the mcp section's url and filter are normalised or
  * rejected, and that a schema naming an unknown dimension stops the start.
  */
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +107,35 @@
         HttpResponse<String> anonymous = post(null, sessionId, "{\"jsonrpc\":\"2.0\",\"id\":9,\"method\":\"tools/list\"}");
         assertEquals(401, anonymous.statusCode());
         assertTrue(!anonymous.body().contains("get_schema_names"), anonymous.body());
+    }
+
+    /**
+     * A method the server does not know and a tool that is not registered are answered with a
+     * JSON-RPC error that echoes the request id and carries no result. A call without a session id
+     * gets 400 and one with an id the server never issued gets 404, neither listing the tools, and
+     * the open session still answers afterwards.
+     */
+    @Test
+    void unknownMethodToolOrSessionAreRefused() throws Exception {
+        JsonObject unknownMethod = response("tools/unknown", "{}");
+        assertEquals(2, unknownMethod.get("id").getAsInt(), unknownMethod.toString());
+        assertFalse(unknownMethod.has("result"), unknownMethod.toString());
+        assertEquals(-32601, unknownMethod.getAsJsonObject("error").get("code").getAsInt(), unknownMethod.toString());
+
+        JsonObject unknownTool = response("tools/call", "{\"name\":\"get_cube_names\",\"arguments\":{}}");
+        assertFalse(unknownTool.has("result"), unknownTool.toString());
+        assertTrue(unknownTool.getAsJsonObject("error").get("message").getAsString().contains("get_cube_names"), unknownTool.toString());
+
+        String list = "{\"jsonrpc\":\"2.0\",\"id\":9,\"method\":\"tools/list\"}";
+        HttpResponse<String> noSession = post("demo:demo", null, list);
+        assertEquals(400, noSession.statusCode(), noSession.body());
+        assertFalse(noSession.body().contains("get_schema_names"), noSession.body());
+        HttpResponse<String> unknownSession = post("demo:demo", "no-such-session", list);
+        assertEquals(404, unknownSession.statusCode(), unknownSession.body());
+        assertFalse(unknownSession.body().contains("get_schema_names"), unknownSession.body());
+
+        // The refusals leave the session shared by the other tests usable.
+        assertEquals("[\"Sales\"]", text(call("get_schema_names", Map.of())));
     }
 
     @Test
@@ -179,11 +211,18 @@
      * The result of a JSON-RPC request; the reply is JSON or a server-sent event holding it.
      */
     private static JsonObject rpc(String method, String params) throws Exception {
+        return response(method, params).getAsJsonObject("result");
+    }
+
+    /**
+     * The whole JSON-RPC reply, with its id and either its result or its error.
+     */
+    private static JsonObject response(String method, String params) throws Exception {
         // Every call uses id 2. A reply sent as a server-sent event is unwrapped from its first
         // data: line; otherwise the whole body is parsed.
         String body = post("demo:demo", sessionId, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"" + method + "\",\"params\":" + params + "}").body();
         String json = body.lines().filter(line -> line.startsWith("data:")).map(line -> line.substring(5)).findFirst().orElse(body);
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("result");
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     private static HttpResponse<String> post(String credentials, String session, String body) throws Exception {
@@ -196,7 +235,8 @@
         if (credentials != null) {
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
         }
-        // The session header is left out only for the initialize call, which creates the session.
+        // The session header is left out for the initialize call, which creates the session, and
+        // for the check that a call without one is refused.
         if (session != null) {
             request.header("Mcp-Session-Id", session);
         }
